When one entry in the "livenews-topic" array is malformed, for example because it has no "topic-name", every topic after it is lost, however valid. A single bad entry near the start can leave the user with almost no topics. Each well-formed topic should be stored wherever the bad entry sits, and replaceTopics must still run only when the whole array was readable.

Both storeTopics and storeTopicsIncremental walk the "livenews-topic" array inside one try block that surrounds the whole loop. The calls to getJSONObject(n) and get(...) throw JSONException when an entry is not an object or lacks a key. The only catch sits outside the loop, so the first such exception ends the iteration. Entries before the bad one are already inserted, and entries after it are never read. The cause is the scope of the catch, because a fault in one entry is treated like a missing array.

Take three entries with ids 1, 2 and 3, where the second has no "topic-name". Under the present lines, both functions insert topic 1, throw on the second entry and never reach topic 3. With a try block around each entry, both functions insert topics 1 and 3 and print one stack trace for the second. If all three entries are complete, both functions insert the same three rows in the same order as now, and storeTopics still passes "1", "2" and "3" to replaceTopics.

storeTopics needs more care than the other function. Today a JSONException makes it return before replaceTopics, so that call only ever receives a complete id list. If I merely skipped bad entries, aList would hold "1" and "3" in the example, and replaceTopics would probably treat topic 2 as gone and drop its stored row. What replaceTopics does with ids that are absent from the list still has to be checked, but a malformed entry is no evidence that a topic was withdrawn. I therefore record in a local flag whether every entry parsed, and return before replaceTopics when one did not. The id is added to aList only after both fields are read, as now.

The other obvious route is to parse the whole array first and insert only if all of it is valid. That would avoid partial writes, but one bad entry would then cost the user every topic, including the ones before it that are stored today. Skipping single entries never stores less than the present code does. I keep the outer catch in both functions, because getJSONArray still throws when "livenews-topic" is missing or is not an array, and in that case there is nothing to store. The comments that describe the old stopping behaviour have to be reworded too.

Tests should cover a bad entry in the first, middle and last position for both functions, and an array element that is not an object. They should check that all valid topics are inserted and that replaceTopics is not called in storeTopics. A fully valid array should still lead to one replaceTopics call with every id in order, and a missing array should insert nothing. An array with several bad entries now prints one stack trace per entry instead of stopping at the first, which is useful when diagnosing a response.

@@ -38,25 +38,35 @@
         }
 
         private suspend fun storeTopics(json: JSONObject, newsRepository: NewsRepositoryKotlin) {
-            // replaceTopics runs only if the whole array parses. A JSONException returns early, so
-            // rows already inserted stay but replaceTopics is skipped.
+            // replaceTopics runs only if the whole array parses. A malformed entry is skipped and
+            // the other entries are still inserted, but aList is then incomplete.
             val aList = java.util.ArrayList<String>()
+            var allParsed = true
             try {
                 val jsonArray = json.getJSONArray("livenews-topic")
                 for (n in 0 until jsonArray.length()) {
-                    // get().toString() accepts any value type, so a numeric id 7 is stored as "7".
-                    // A missing key throws JSONException.
-                    val topic_id = jsonArray.getJSONObject(n).get("topic-id").toString()
-                    val topic_name = jsonArray.getJSONObject(n).get("topic-name").toString()
-                    val ite = TopicItemKotlin(topic_id, topic_name)
+                    try {
+                        // get().toString() accepts any value type, so a numeric id 7 is stored as
+                        // "7". A missing key throws JSONException.
+                        val topic_id = jsonArray.getJSONObject(n).get("topic-id").toString()
+                        val topic_name = jsonArray.getJSONObject(n).get("topic-name").toString()
+                        val ite = TopicItemKotlin(topic_id, topic_name)
 
-                    aList.add(topic_id)
-                    // When topicsDao is null the insert is skipped, but the id is still added to
-                    // aList.
-                    newsRepository.topicsDao?.insert(ite)
+                        aList.add(topic_id)
+                        // When topicsDao is null the insert is skipped, but the id is still added
+                        // to aList.
+                        newsRepository.topicsDao?.insert(ite)
+                    } catch (e: JSONException) {
+                        e.printStackTrace()
+                        allParsed = false
+                    }
                 }
             } catch (e: JSONException) {
                 e.printStackTrace()
+                return
+            }
+
+            if (!allParsed) {
                 return
             }
 
@@ -69,14 +79,19 @@
             try {
                 val jsonArray = json.getJSONArray("livenews-topic")
                 for (n in 0 until jsonArray.length()) {
-                    val topic_id = jsonArray.getJSONObject(n).get("topic-id").toString()
-                    val topic_name = jsonArray.getJSONObject(n).get("topic-name").toString()
-                    val ite = TopicItemKotlin(topic_id, topic_name)
+                    try {
+                        val topic_id = jsonArray.getJSONObject(n).get("topic-id").toString()
+                        val topic_name = jsonArray.getJSONObject(n).get("topic-name").toString()
+                        val ite = TopicItemKotlin(topic_id, topic_name)
 
-                    newsRepository.topicsDao?.insert(ite)
+                        newsRepository.topicsDao?.insert(ite)
+                    } catch (e: JSONException) {
+                        // Skip only the malformed entry, so the entries after it are still stored.
+                        e.printStackTrace()
+                    }
                 }
             } catch (e: JSONException) {
-                // No early return here, so rows inserted before a bad entry remain.
+                // The array itself is missing or is not an array, so there is nothing to store.
                 e.printStackTrace()
             }
         }
